A playlist file older than the allowed age cannot be renewed. LOAD reports it as stale and throws it away, so its id, name and extra properties are lost. EXPAND only works from a playlist that is already in memory, so after a stale load there is usually nothing valid to expand from, and the caller gets an error or expands some unrelated earlier playlist.

The service should accept one request that loads a file and, only when that file turns out to be stale, rebuilds it from the track resources using the stale file's own header and properties, then saves it back to the same file. A fresh file should be handled exactly as LOAD handles it today. The request should be cancellable in the same way as a load or an expansion.

Today LOAD calls loadPlaylist, which compares the file timestamp with the current time. If maxAgeMillisecs is positive and the age is negative or larger than the limit, the status becomes STALE and nothing is converted: playlist stays null, AudioService hears nothing and currentPlaylist is left alone. The LOAD branch then sends BROADCAST_PLAYLIST_NOT_LOADED with status "STALE". The data that would let the file be renewed was in the loader, and the service drops it.

EXPAND cannot fill that gap. It reads currentPlaylist, and if that is null it sets ERROR_EXPANDING and sends an error. Otherwise it builds a PlaylistExpander from that playlist's id and name and copies its metadata, properties, attributes and settings. After a stale load, currentPlaylist is either null, which gives an error, or whatever playlist happened to be loaded earlier. In that second case the expansion quietly runs under the wrong id. A caller that wants to refresh an out-of-date file has no correct sequence of actions to reach that result.

Take a file written two days ago, loaded with the default limit of 24 * 60 * 60 * 1000 = 86,400,000 ms. Its age is about 172,800,000 ms, which is above the limit. At present LOAD ends in PLAYLIST_NOT_LOADED with STATUS "STALE", and an EXPAND on a freshly started process ends in ERROR_EXPANDING. With the new refresh action, the stale file is converted. It is expanded under its own id and name with its own metadata, currentPlaylist becomes the expanded playlist, PLAYLIST_EXPANDED goes out with that id, and the result is saved back under the same file name, which ends in PLAYLIST_SAVED or an ERROR_SAVING error. If the file is one hour old instead, its age of 3,600,000 ms is within the limit. The loader sets FRESH, hands the playlist to AudioService and sends PLAYLIST_LOADED, exactly as LOAD does.

I want this as a separate action, not as a change to LOAD. LOAD's contract, where stale means not loaded, is something receivers already act on, and a caller that sends LOAD with no track resource ids would hit Resources lookups for id 0 if LOAD began expanding. A new action name, ACTION_REFRESH, is added after ACTION_CANCEL, and the other action strings stay untouched.

loadPlaylist gains a keepStale argument. When it is true and the file is stale, the status is still set to STALE, but the loader is also converted with toPlaylist. It is deliberately not passed to AudioService.playlistLoaded, because its track list is outdated. LOAD passes false, so its behaviour is unchanged. Because the status stays STALE, the refresh path can tell a stale conversion from a fresh one by reading the status field. That field is set on the same worker thread, so the read is reliable.

The expansion code currently lives inline in the EXPAND branch. That code covers reading the four resource-id extras, the nested null checks, creating the expander, copying the properties and the final decision between cancelled, expanded and error. I move it into expandPlaylist and finishExpansion so EXPAND and refresh share one implementation, instead of keeping two copies that could drift apart. The order in finishExpansion is kept as it was. A cancelled expander wins, then a non-null result sets EXPANDED, calls AudioService.playlistExpanded with the source playlist, broadcasts and optionally saves, and otherwise the result is ERROR_EXPANDING. The EXPAND branch keeps its own null check on currentPlaylist and its early check on cancelled. The only ordering difference is that the four getIntExtra calls now run after that check, and they have no side effects.

For the refresh path, the source playlist passed to AudioService.playlistExpanded is the stale playlist. That matches what EXPAND does, since it passes the playlist it expanded from rather than the result. The audio side probably uses the argument only to recognise which playlist was rebuilt. It still has to be checked that AudioService copes with being told about an expansion of a playlist it never received through playlistLoaded.

The three-part cancellation test after LOAD, covering the cancelled flag, a cancelled loader and a cancelled expander, becomes isCancelRequested. Its result is the exact negation of the old condition, so LOAD still reports CANCELLED_LOADING whenever any of the three is set. Refresh uses the same test right after loading and reports CANCELLED_LOADING in the same way. A cancel that lands during the expansion goes through expander.cancel() in onStartCommand and is reported by finishExpansion as CANCELLED_EXPANDING. That covers a refresh in either phase. The class comment and the comment on cancelled now name refresh as well.

The broadcasts for a loaded, not loaded and expanded playlist move into small helpers, so LOAD, EXPAND and refresh send identical intents. The helpers keep the old details: currentPlaylist is assigned before sendBroadcast, the same extras are attached, and CATEGORY_DEFAULT is added. The redundant nested playlist != null check in LOAD disappears along the way. For a refresh, the not-loaded broadcast can only carry NOT_FOUND or ERROR_LOADING, because a stale file now yields a playlist. The comment in that helper says so.

There are several edge cases. A null or empty file name fails at once with ERROR_LOADING and an error broadcast, the same as LOAD. A max age of zero or less skips the age check, so the file is always fresh and a refresh never rebuilds anything. The helper's javadoc states this, so callers of createRefreshIntent pass a positive age. A missing file stays NOT_FOUND and is reported as not loaded, because there is no header to rebuild from. If the resource ids are missing, getStringArray throws for id 0, exactly as EXPAND does today. The new createRefreshIntent requires all four ids for that reason. A refresh always saves. The purpose is to rewrite the stale file, so EXTRA_SAVE_AFTER_EXPANDING is not consulted.

Status values for a refresh pass through the states the existing helpers already understand. It starts at LOADING and goes to FRESH, where a fresh file ends, or to STALE, then EXPANDING, EXPANDED, SAVING, and ends at SAVED or ERROR_SAVING. So isLoadingOrExpanding and isSavingOrExpanding answer correctly during a refresh without any change. onDestroy still cancels a running loader unless the status is SAVING, and cancels a running expander, which covers both phases of a refresh.

A test should pin down four things. A stale file under refresh leads to PLAYLIST_EXPANDED with the file's own id and then PLAYLIST_SAVED under the same name. A fresh file under refresh gives PLAYLIST_LOADED with status FRESH and no expansion. LOAD on a stale file still gives PLAYLIST_NOT_LOADED with STATUS "STALE" and does not change currentPlaylist. A cancel sent during a refresh produces CANCELLED_LOADING or CANCELLED_EXPANDING, depending on the phase. EXPAND on a null currentPlaylist should still give ERROR_EXPANDING, which shows the shared code did not alter it.

@@ -13,7 +13,9 @@
 
 /**
  * IntentService handles one intent at a time on a worker thread. ACTION_CANCEL is also caught in
- * onStartCommand on the main thread, so it can reach a load or expansion that is already running.
+ * onStartCommand on the main thread, so it can reach a load, refresh or expansion that is already
+ * running. ACTION_REFRESH loads a playlist and, only if its file is stale, expands it again from
+ * the resources and saves it back to the same file.
  */
 public class Audioplayer_1617646572_650fd56c1f_PlaylistManager extends IntentService {
 
@@ -35,8 +37,8 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Once set, this stays true for the life of this service instance, so any later LOAD or EXPAND
-     * it handles reports a cancellation.
+     * Once set, this stays true for the life of this service instance, so any later LOAD, EXPAND
+     * or REFRESH it handles reports a cancellation.
      */
     private volatile boolean cancelled;
 
@@ -46,7 +48,8 @@
             ACTION_LOAD			= ACTION_PREFIX + "action.LOAD",
             ACTION_EXPAND		= ACTION_PREFIX + "action.EXPAND",
             ACTION_SAVE			= ACTION_PREFIX + "action.SAVE",
-            ACTION_CANCEL       = ACTION_PREFIX + "action.CANCEL";
+            ACTION_CANCEL       = ACTION_PREFIX + "action.CANCEL",
+            ACTION_REFRESH      = ACTION_PREFIX + "action.REFRESH";
 
     // The intent broadcasts that are currently sent
     public static final String
@@ -142,6 +145,19 @@
                 stopSelf();
             }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+
+    /**
+     * A cancel may arrive on the main thread at any time, so the flag set by onStartCommand and
+     * the state of the current loader and expander are all checked.
+     *
+     * @return true if the running load, refresh or expansion was asked to stop.
+     */
+    private boolean isCancelRequested() {
+        return cancelled
+                || (loader != null && loader.isCancelled())
+                || (expander != null && expander.isCancelled());
     }
 
 
@@ -161,41 +177,20 @@
                     broadcastError(fileName, null);
                     return;
                 }
-                final Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
+                // A stale playlist is not kept, so LOAD reports it as not loaded.
+                final Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs, false);
                 // A cancel may arrive on the main thread while loading, so all three flags are
                 // checked after loading returns. A cancel reports CANCELLED_LOADING even if a
                 // playlist was read.
-                if (!cancelled && (loader == null || !loader.isCancelled())
-                        && (expander == null || !expander.isCancelled())) {
-                    if (playlist != null) {
-                        if (playlist != null) {
-                            // Send an intent so activities and services can attach to it, if they care :)
-                            final Intent intentPlaylistLoaded = new Intent();
-                            intentPlaylistLoaded.setAction(BROADCAST_PLAYLIST_LOADED);
-                            intentPlaylistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The static field is updated before the broadcast so receivers
-                            // calling getCurrentPlaylist see the new playlist.
-                            currentPlaylist = playlist;
-                            intentPlaylistLoaded.putExtra(EXTRA_FILENAME, fileName);
-                            intentPlaylistLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(intentPlaylistLoaded);
-                        }
-                    } else {
-                        // We couldn't load the playlist, so send an intent to notify it
-                        // so activities&services can attach to it and display an error
-                        final Intent intentPlaylistNotLoaded = new Intent();
-                        intentPlaylistNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        intentPlaylistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                        // This is the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
-                        intentPlaylistNotLoaded.putExtra(EXTRA_STATUS, status.name());
-                        intentPlaylistNotLoaded.putExtra(EXTRA_FILENAME, fileName);
-                        broadcastManager.sendBroadcast(intentPlaylistNotLoaded);
-                    }
-                } else {
+                if (isCancelRequested()) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(fileName, null);
                     return;
                 }
+                if (playlist != null)
+                    broadcastLoaded(fileName, playlist);
+                else
+                    broadcastNotLoaded(fileName);
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
@@ -210,72 +205,23 @@
                 }
                 final String playlistId = playlist.id;
 
-                // Get all the input values, if any
-                final int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-                final int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-                final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-                final int trackTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                 // A save happens only when requested and the name isn't empty. A null name gets
                 // past this check, but savePlaylist then reports ERROR_SAVING.
                 final boolean save = !"".equals(fileName) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                Playlist expandedPlaylist = null;
                 // This is checked before any work, so a cancel received earlier skips the
                 // expansion entirely.
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
-                } else
-                    // Expand the playlist object
-                    // Avoid expanding a null playlist, return null
-                    if (playlist != null) {
-                        final Resources resources = getResources();
-                        if (resources != null) {
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                            if (expander != null) {
-                                final String[] files = resources.getStringArray(fileResId);
-                                final String[] titles = resources.getStringArray(titleResId);
-                                final String[] descriptions = resources.getStringArray(descResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypeResId);
-                                // Copy the extra properties of the loaded playlist
-                                expander.metadata = playlist.metadata;
-                                expander.properties = playlist.properties;
-                                expander.attributes = playlist.attributes;
-                                expander.settings = playlist.settings;
-                                // Actually expand the playlist object
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).expand();
-                            }
-                        }
-                    }
-                // A cancel during expansion wins over any result the expander returned.
-                if (expander != null && expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-                } else if (expandedPlaylist != null) {
-                    setStatus(PlaylistStatus.EXPANDED);
-                    // AudioService gets the loaded playlist here, not expandedPlaylist.
-                    AudioService.playlistExpanded(playlist);
-
-                    // Send an intent so activities and services can attach to it, if they care :)
-                    final Intent intentPlaylistExpanded = new Intent();
-                    intentPlaylistExpanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                    intentPlaylistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The static field is replaced before the broadcast so receivers see the
-                    // expanded playlist.
-                    currentPlaylist = expandedPlaylist;
-                    intentPlaylistExpanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                    broadcastManager.sendBroadcast(intentPlaylistExpanded);
-
-                    // Saving happens after the EXPANDED broadcast, so the status then moves on to
-                    // SAVING and then SAVED or ERROR_SAVING.
-                    if (save)
-                        savePlaylist(expandedPlaylist, fileName);
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
                 }
+                // Expand the playlist object
+                final Playlist expandedPlaylist = expandPlaylist(playlist, intent);
+                finishExpansion(playlist, expandedPlaylist, playlistId, fileName, save);
+            } else if (ACTION_REFRESH.equals(action)) {
+                refreshPlaylist(intent);
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 final Playlist playlist = currentPlaylist;
@@ -290,14 +236,134 @@
 
 
     /**
+     * Loads a playlist and, only if its file is stale, expands it again from the resources named
+     * by the intent and saves it back to the same file. The stale playlist's id, name and extra
+     * properties are kept. A fresh file is handled like ACTION_LOAD. A missing or unreadable file
+     * is reported as not loaded, since there is nothing to rebuild from.
+     *
+     * @param intent The refresh intent.
+     */
+    private void refreshPlaylist(final Intent intent) {
+        setStatus(PlaylistStatus.LOADING);
+        final String fileName = intent.getStringExtra(EXTRA_FILENAME);
+        // Same default as ACTION_LOAD: one day. Zero or less skips the age check, so the file
+        // is then always fresh and never rebuilt.
+        final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+        if (fileName == null || "".equals(fileName)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(fileName, null);
+            return;
+        }
+        final Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs, true);
+        if (isCancelRequested()) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(fileName, null);
+            return;
+        }
+        if (playlist == null) {
+            broadcastNotLoaded(fileName);
+            return;
+        }
+        // loadPlaylist leaves STALE only for a stale file it kept; anything else is fresh.
+        if (status != PlaylistStatus.STALE) {
+            broadcastLoaded(fileName, playlist);
+            return;
+        }
+        setStatus(PlaylistStatus.EXPANDING);
+        final Playlist expandedPlaylist = expandPlaylist(playlist, intent);
+        // A refresh always writes the rebuilt playlist back to the file it came from.
+        finishExpansion(playlist, expandedPlaylist, playlist.id, fileName, true);
+    }
+
+
+    /**
+     * Expands a playlist with the tracks listed in the string array resources named by the
+     * intent extras. The id, name and extra properties of the given playlist are copied to the
+     * expanded one. The expander is kept in the field so onStartCommand and onDestroy can
+     * cancel it.
+     *
+     * @param playlist The playlist whose header and properties are used.
+     * @param intent   The intent holding the resource ids of the track arrays.
+     * @return The expanded playlist, or null if it couldn't be expanded.
+     */
+    private Playlist expandPlaylist(final Playlist playlist, final Intent intent) {
+        Playlist expandedPlaylist = null;
+        // Get all the input values, if any
+        final int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        final int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        final int trackTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        // Avoid expanding a null playlist, return null
+        if (playlist != null) {
+            final Resources resources = getResources();
+            if (resources != null) {
+                expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+                if (expander != null) {
+                    final String[] files = resources.getStringArray(fileResId);
+                    final String[] titles = resources.getStringArray(titleResId);
+                    final String[] descriptions = resources.getStringArray(descResId);
+                    final String[] trackTypes = resources.getStringArray(trackTypeResId);
+                    // Copy the extra properties of the loaded playlist
+                    expander.metadata = playlist.metadata;
+                    expander.properties = playlist.properties;
+                    expander.attributes = playlist.attributes;
+                    expander.settings = playlist.settings;
+                    // Actually expand the playlist object
+                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).expand();
+                }
+            }
+        }
+        return expandedPlaylist;
+    }
+
+
+    /**
+     * Reports the outcome of an expansion and optionally saves the expanded playlist.
+     *
+     * @param playlist         The playlist the expansion started from.
+     * @param expandedPlaylist The expanded playlist, or null if expanding failed.
+     * @param playlistId       The id reported with an error.
+     * @param fileName         The file name used when saving.
+     * @param save             Whether to save the expanded playlist.
+     */
+    private void finishExpansion(final Playlist playlist, final Playlist expandedPlaylist,
+                                 final String playlistId, final String fileName,
+                                 final boolean save) {
+        // A cancel during expansion wins over any result the expander returned.
+        if (expander != null && expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (expandedPlaylist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            // AudioService gets the source playlist here, not expandedPlaylist.
+            AudioService.playlistExpanded(playlist);
+
+            // Send an intent so activities and services can attach to it, if they care :)
+            broadcastExpanded(expandedPlaylist);
+
+            // Saving happens after the EXPANDED broadcast, so the status then moves on to
+            // SAVING and then SAVED or ERROR_SAVING.
+            if (save)
+                savePlaylist(expandedPlaylist, fileName);
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
+    }
+
+
+    /**
      * Loads the playlist from a file.
      *
      * @param fileName  The file name of the playlist.
      * @param maxAgeMillisecs The acceptable age of the playlist file in millisecs.
      *                        Zero or less skips the age check.
+     * @param keepStale If true, a stale playlist is still converted and returned, with the
+     *                  status left at STALE. It is never handed to the AudioService.
      * @return The loaded playlist object, if successful, or null in case of any error.
      */
-    private Playlist loadPlaylist(final String fileName, final long maxAgeMillisecs) {
+    private Playlist loadPlaylist(final String fileName, final long maxAgeMillisecs,
+                                  final boolean keepStale) {
         Playlist playlist = null;
         // The loader is kept in the field so onStartCommand and onDestroy can cancel it.
         loader = new Playlist.PlaylistLoader();
@@ -310,9 +376,13 @@
                 long age = now - loader.timestamp;
                 // If the age of the playlist is negative or older than
                 // maxAgeMillisecs, the playlist is stale.
-                if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs))
+                if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
                     setStatus(PlaylistStatus.STALE);
-                else {
+                    // A stale playlist is converted only when the caller is going to refresh
+                    // it. It isn't handed to the AudioService, as its tracks are out of date.
+                    if (keepStale)
+                        playlist = loader.toPlaylist(this);
+                } else {
                     // Only a fresh playlist is converted and handed on.
                     playlist = loader.toPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
@@ -472,6 +542,83 @@
 
 
     /**
+     * Returns a Playlist Manager Intent, to refresh a playlist: it is loaded, and only if its
+     * file is older than maxAgeMillisecs it is expanded again from the given resources and
+     * saved back to the same file.
+     *
+     * @param context The context used to address this service.
+     * @param playlistFileName The file name of the playlist to refresh.
+     * @param maxAgeMillisecs The acceptable age of the playlist file in millisecs. Zero or less
+     *                        skips the age check, so the playlist is never rebuilt.
+     * @param filesResId The string array resource with the track files.
+     * @param titlesResId The string array resource with the track titles.
+     * @param descriptionsResId The string array resource with the track descriptions.
+     * @param trackTypesResId The string array resource with the track types.
+     * @return The refresh intent.
+     */
+    static Intent createRefreshIntent(final Context context, final String playlistFileName,
+                                      final long maxAgeMillisecs, final int filesResId,
+                                      final int titlesResId, final int descriptionsResId,
+                                      final int trackTypesResId) {
+        Intent intent = new Intent(ACTION_REFRESH, null, context, Audioplayer_1617646572_650fd56c1f_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFileName);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+
+    /**
+     * Broadcasts to activities and services that the playlist was loaded.
+     */
+    private void broadcastLoaded(final String fileName, final Playlist playlist) {
+        final Intent intentPlaylistLoaded = new Intent();
+        intentPlaylistLoaded.setAction(BROADCAST_PLAYLIST_LOADED);
+        intentPlaylistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+        // The static field is updated before the broadcast so receivers
+        // calling getCurrentPlaylist see the new playlist.
+        currentPlaylist = playlist;
+        intentPlaylistLoaded.putExtra(EXTRA_FILENAME, fileName);
+        intentPlaylistLoaded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcastManager.sendBroadcast(intentPlaylistLoaded);
+    }
+
+
+    /**
+     * Broadcasts to activities and services that the playlist couldn't be loaded, so they can
+     * display an error.
+     */
+    private void broadcastNotLoaded(final String fileName) {
+        final Intent intentPlaylistNotLoaded = new Intent();
+        intentPlaylistNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        intentPlaylistNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+        // This is the status loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING. A refresh
+        // keeps stale playlists, so it never reports STALE here.
+        intentPlaylistNotLoaded.putExtra(EXTRA_STATUS, status.name());
+        intentPlaylistNotLoaded.putExtra(EXTRA_FILENAME, fileName);
+        broadcastManager.sendBroadcast(intentPlaylistNotLoaded);
+    }
+
+
+    /**
+     * Broadcasts to activities and services that the playlist was expanded.
+     */
+    private void broadcastExpanded(final Playlist expandedPlaylist) {
+        final Intent intentPlaylistExpanded = new Intent();
+        intentPlaylistExpanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
+        intentPlaylistExpanded.addCategory(Intent.CATEGORY_DEFAULT);
+        // The static field is replaced before the broadcast so receivers see the
+        // expanded playlist.
+        currentPlaylist = expandedPlaylist;
+        intentPlaylistExpanded.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+        broadcastManager.sendBroadcast(intentPlaylistExpanded);
+    }
+
+
+    /**
      * Broadcasts to activities and services that the playlist was successfully saved.
      */
     private void broadcastSaved(final String fileName) {
